Code that plays an animation through the runner has no way of learning when that animation is over. It vanishes from the pending list silently, so a caller who wants to follow up has to guess the duration. Let callers pass a Runnable as a second argument to play and have it run exactly once when the runner is done with the animation, whether it finished frame by frame, jumped straight to its end, was ended by stop, or failed. A Runnable that throws must be reported without disturbing other animations. Plain play calls keep working, and playInQueue is out of scope.

Today play takes an Animation and nothing else. It starts the animation and then takes one of two routes: when isPaused() is true the animation goes into the concurrent queue and is advanced by run, and when it is false playNow skips it to its end at once. Neither route tells the caller anything. In run a finished animation is dropped with iterator.remove(), and in stop the whole list is cleared. The runner knows exactly when each animation is over, but it keeps that knowledge to itself.

The runner is the right place to answer the question, because it alone sees all the ways in which an animation can end. An Animation does have isFinished(), but a caller would have to poll it from somewhere, and an animation whose update2() throws is removed without isFinished() ever being asked. Such a caller could wait for ever. Wrapping the Animation to intercept its methods would need its full set of methods, which I would have to check, and it would put a different toString() into the error reports.

So I add an overload, play(animation, onFinished), and let the existing play(animation) delegate to it with null, meaning that nobody wants to be told. Table drawing and chip animation code already call the one-argument form, so that signature has to stay and behave as it does now. The Runnable has to travel with its animation, so the queue holds a small private pair, PendingAnimation, in place of the bare Animation. That also lets me give the queue a proper type and drop the cast in stop.

I consider a separate map from animation to callback and reject it. The same Animation may be passed to play twice, and a map would then keep only the later Runnable. It would also be a second concurrent structure to keep in step with the queue. With one pair object per play call, two plays of the same animation are two independent entries, and since PendingAnimation does not define equality, removing one of them never hits the other by mistake.

Exactly once is the part that needs care, because stop may be called from another thread while run is in the middle of a frame. With iterator.remove() there is no telling whether this thread really took the element out. The queue's remove(Object) returns true only for the call that actually removed it, and poll() hands each element to a single caller. I use removal as the claim: whoever takes the entry out is the one who runs its callback, and no extra flag is needed.

Inside run I do not invoke callbacks during the loop. A callback may well play the next animation, and the iterator of a ConcurrentLinkedQueue is only weakly consistent: it may or may not reach an element appended during the walk. A follow-up would then get its first update in the same frame or in the next one depending on its neighbours. Collecting the ended entries and running the callbacks after the loop makes that uniform, so the follow-up is first updated on the next frame.

The callbacks still have to come before the final check that stops the scheduler. If a callback plays another animation while isPaused() is true, queueAnimation adds it and the check finds a queue that is not empty, so the scheduler keeps running. Calling them before queues.update2() also means that a failure there cannot swallow notifications already owed. None of the callbacks runs inside the synchronized block of run, so a slow one does not hold the runner's lock against other threads.

In stop I replace the loop followed by clear() with draining through poll(). Today an animation added by another thread after the loop has passed, but before clear(), is thrown away without being skipped to its end, and with callbacks it would also lose its notification. Draining closes that gap, since nothing is removed without also being ended. The callbacks run after queues.skipToEnd(), so a follow-up played from one of them is not swept up by the same stop. It does start the scheduler again, which the comment on the new method says plainly.

Failure counts as an ending. When update2() throws, the entry is removed and reported as before, and its callback runs as well; the same holds when skipToEnd() throws, because skipToEndOf catches that itself. The alternative, staying silent on failure, would leave a caller's follow-up hanging on the very occasion when it is hardest to notice. The one exception is animation.start(): if it throws, the exception reaches the caller of play as it does now, and the callback does not run.

A callback is foreign code, so it gets the same treatment as an animation. It runs under a catch for Throwable and goes to reportError with the method name onFinished, which yields a detail beginning "Exception in onFinished for modifier" followed by the animation. One bad callback therefore stops neither the remaining callbacks of that frame nor the update of the queues.

Take an animation that reports isFinished() after its third update2(), played while isPaused() is true. Under the present lines the third run removes it and the caller hears nothing. Under the new lines that same third run removes it, completes the pass over the others and then runs the Runnable once, on the thread that calls run. With isPaused() false, skipToEnd() and then the Runnable both happen inside play, on the caller's thread, before play returns.

That difference in threads is worth documenting, since a caller cannot assume the callback comes later or on the scheduler's thread. It also means that a callback which replays its own animation recurses without end while isPaused() is false. I do not try to guard against that: deferring the call would need the scheduler on a path that deliberately avoids it. Animations given to playInQueue are kept elsewhere, so notifying for those probably needs work in KeyedAnimationQueue and stays out of this change.

Tests should pin down each ending with a counting Runnable: one call after the last frame, one from the immediate path before play returns, one after stop, and one when update2() throws. Further cases are a throwing callback that is reported while a second one still runs, the same animation played twice giving two calls, and a callback that plays a follow-up, which must leave the scheduler running. A plain play(animation) should go through all of these endings without a null problem.

@@ -3,7 +3,8 @@
 import app.log.Logger2;
 import crash.report.ExceptionReporter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -21,7 +22,7 @@
 private Scheduler scheduler;
 private ExceptionReporter exceptionReporter;
 private KeyedAnimationQueue queues;
-private Queue animations;
+private Queue<PendingAnimation> animations;
 private boolean paused;
 
 public AnimationRunner(final Scheduler scheduler, ExceptionReporter exceptionReporter)
@@ -32,7 +33,7 @@
 // switch it on and off.
 this.scheduler.schedule(33, this);
 // A concurrent queue, so other threads can add animations while the scheduler thread iterates.
-this.animations = new ConcurrentLinkedQueue();
+this.animations = new ConcurrentLinkedQueue<PendingAnimation>();
 this.paused = false;
 this.queues = new KeyedAnimationQueue(exceptionReporter);
 }
@@ -52,19 +53,39 @@
 
 public void play(final Animation animation)
 {
+play(animation, null);
+}
+
+/*
+Plays the animation and runs onFinished once when the runner is done with it: after its last frame,
+after it was skipped to its end (at once or by stop), or after it failed with an exception.
+- Runs on the scheduler's thread, or on the thread that calls play or stop if that ends the animation.
+- May play further animations. Doing so after a stop can start the scheduler again.
+- Does not run if the animation cannot even be started. May be null.
+*/
+public void play(final Animation animation, final Runnable onFinished)
+{
+final PendingAnimation pending = new PendingAnimation(animation, onFinished);
 // Started before the branch, so the immediate skipToEnd acts on a started animation.
 animation.start();
-if (isPaused()) queueAnimation(animation);
-else playNow(animation);
+if (isPaused()) queueAnimation(pending);
+else playNow(pending);
 }
 
 public void stop()
 {
-// Stops frame updates, then ends every pending animation and queue and clears the list.
+// Stops frame updates, then removes and ends every pending animation and ends every queue.
 stopScheduler();
-for (Animation animation: (Queue<Animation>) animations) skipToEndOf(animation);
+final List<PendingAnimation> ended = new ArrayList<PendingAnimation>();
+PendingAnimation pending;
+while ((pending = animations.poll()) != null)
+{
+skipToEndOf(pending.animation);
+ended.add(pending);
+}
 queues.skipToEnd();
-animations.clear();
+// Notified last, so that animations played from a callback are not ended by this same stop.
+for (PendingAnimation over: ended) notifyFinished(over);
 }
 
 public void setPaused(boolean isPaused) { this.paused = isPaused; }
@@ -73,19 +94,23 @@
 public void run()
 {
 // An animation that throws is removed and reported, and the rest keep running in order.
-final Iterator iterator = animations.iterator();
-while (iterator.hasNext())
+// Only the thread that really removes an animation notifies, as stop may empty the queue meanwhile.
+final List<PendingAnimation> ended = new ArrayList<PendingAnimation>();
+for (PendingAnimation pending: animations)
 {
-Animation animation = (Animation) iterator.next();
+final Animation animation = pending.animation;
 try { animation.update2(); }
 catch (Throwable t)
 {
-iterator.remove();
+if (animations.remove(pending)) ended.add(pending);
 reportError("update()", animation, t);
 continue;
 }
-if (animation.isFinished()) iterator.remove();
+if (animation.isFinished() && animations.remove(pending)) ended.add(pending);
 }
+// Notified after the loop, so that animations played from a callback begin with the next frame, and
+// before the check below, so that they keep the scheduler running.
+for (PendingAnimation over: ended) notifyFinished(over);
 queues.update2();
 // Stops the scheduler once nothing is left. queueAnimation or playInQueue start it again.
 synchronized (this)
@@ -94,15 +119,16 @@
 }
 }
 
-private synchronized void queueAnimation(Animation animation)
+private synchronized void queueAnimation(PendingAnimation pending)
 {
-animations.add(animation);
+animations.add(pending);
 startScheduler();
 }
 
-private void playNow(Animation animatable)
+private void playNow(PendingAnimation pending)
 {
-skipToEndOf(animatable);
+skipToEndOf(pending.animation);
+notifyFinished(pending);
 }
 
 private void startScheduler()
@@ -124,6 +150,26 @@
 catch(Throwable t) { reportError("skipToEnd()", animation, t); }
 }
 
+private void notifyFinished(PendingAnimation pending)
+{
+if (pending.onFinished == null) return;
+try { pending.onFinished.run(); }
+catch (Throwable t) { reportError("onFinished", pending.animation, t); }
+}
+
+// One call of play: the animation, and what to run when it is over (null for nothing).
+private static class PendingAnimation
+{
+private final Animation animation;
+private final Runnable onFinished;
+
+private PendingAnimation(Animation animation, Runnable onFinished)
+{
+this.animation = animation;
+this.onFinished = onFinished;
+}
+}
+
 private void reportError(String method, Animation animation, Throwable throwable)
 {
 Logger2.getInstance().exception(throwable);
